The package card screen goes stale once a card has been opened. Coming back from a card's detail screen reloads nothing, and pulling down refreshes only the card list, so the user's name, avatar and "cards available" count stay as first loaded and can contradict the list below them. Returning from an opened card should reload both the cards and the header, and pulling to refresh should do the same. Any other return to the screen should send nothing. A reload should leave the list where the user had scrolled, not jump to the top.

On entry the screen sends two requests, getAccountInfo for the header views and initData for the card list. After that only the pull-to-refresh listener sends anything, and it calls initData alone. The comment above it says so outright: getAccountInfo is not called again. The header therefore describes the moment the screen was opened, while the list below it can be much newer.

Tapping a card starts PackageCardDeatailActivity with the card's id, and nothing records that this happened. When the user comes back, the same views are still there with the same contents. A card can probably be used from its detail screen, or at least shown to someone who uses it up, so this return is the moment when both the list and the count are most likely to be wrong.

Take an account with a coinCardNum of 3. The header reads (您有3张卡片可以使用). The user opens a card, it gets used, and they press back: the header still says 3 and the list still has the old cards. If they then pull down, the list comes back with two cards, yet the header keeps saying 3, because the pull never asks for the account. With the new behaviour the return itself sends both requests, and once the account answers with 2 the header reads (您有2张卡片可以使用) without any pull.

I want one reload path for both triggers, so I put the two calls in reloadCardsAndAccount and use it from the listener and from the return. If the pull kept calling initData alone, the contradiction between count and list would simply survive there. The calls keep the order they have on entry, and they stay independent: each answer fills its own views, so a slow account request does not hold the cards back.

To detect the return I use a boolean, mCardOpened, set just before startActivity and consumed in onResume. Reloading on every resume would be shorter, but it would send both requests twice on first entry, because the first resume follows the initial load, and again whenever the user switches away and back. startActivityForResult would also work, but the detail screen has no result to hand over, and I would need a request code and a callback only to ignore what they carry. Clearing the flag before reloading means one opened card causes one reload.

The flag does not need saving. If the system destroys this screen while the detail screen is on top, coming back creates a new instance whose setup loads everything anyway, and its flag starts as false, so there is no second round. Opening several cards one after another sets it each time, and each return gets its own reload.

Reloading on return exposes something that a pull mostly hides. The card response builds a new PackageCardListAdapter and calls setAdapter, which puts the list back at the top. After a pull the user is normally at the top already, but a user who opened the card at position 12 of 20 would come back, see it for a moment, and then be thrown to position 0 when the answer arrives. So I take the layout manager's saved state before setAdapter and restore it afterwards, and the list is laid out again from the same first visible row.

I considered keeping a single adapter in a field and swapping its data. That would preserve the position too, but the click listener reads from the api_data it was created with, so it would have to change as well or it would open the wrong card after a reload. Saving and restoring the state leaves the adapter and its listener paired with one response, as now. On the first load there are no rows yet, so the saved state carries no valid position and the list starts at the top. If the new list is too short to contain the old first visible row, the layout manager falls back to the top, which is acceptable.

Repeating the account request makes two comments untrue. A failed call no longer always leaves layout defaults, since earlier values may be on display, and a null picture now leaves whatever image is showing, not necessarily the layout's own. I correct both, along with the class description. The one thing I still have to check is whether NetUtils shows a progress dialog by default; if so it will also appear on a reload, as it does on entry.

I know that the me fragment opens this screen by class alone and that a Robolectric test drives it through setup(), which includes a resume; both keep working, because the flag is false at that point. A test should pin down that setup() followed by pause and resume sends no further requests, that clicking a card and then resuming sends each request exactly once, that a second resume sends none, and that a pull sends both. Another should scroll down, deliver a second card response and check that the first visible position is unchanged.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's name, avatar and card count above a pull-to-refresh list of package
  * cards, and opens a detail screen for a tapped card. initView sets up the refresh header and the
  * list layout, then starts two independent requests. The account request fills the header views,
- * and the card request fills the list or shows the empty state. Pulling to refresh repeats only
- * the card request, so the name, avatar and count stay as first loaded.
+ * and the card request fills the list or shows the empty state. Both requests are sent again when
+ * the user pulls to refresh or comes back from a card's detail screen, so the name, avatar and
+ * count are reloaded along with the list.
  */
 package cn.pelvimex.kjyj.ui.rankvip;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +76,10 @@
      * be a MaterialHeader, or a ClassCastException is thrown.
      */
     private MaterialHeader mMaterialHeader;
+    /**
+     * Set when a card's detail screen is opened, and cleared by the reload in onResume.
+     */
+    private boolean mCardOpened;
 
     @Override
     protected int getLayoutID() {
@@ -105,14 +111,36 @@
         initParms();
         getAccountInfo();
         initData();
-        // The pull-to-refresh listener reloads only the card list; getAccountInfo is not called
-        // again.
+        // The pull-to-refresh listener reloads the header views together with the card list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                reloadCardsAndAccount();
             }
         });
+    }
+
+    /**
+     * Reloads once when the user comes back from a card's detail screen, where the card may have
+     * been used. The first resume, and any other resume that does not follow an opened card, sends
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCardOpened) {
+            mCardOpened = false;
+            reloadCardsAndAccount();
+        }
+    }
+
+    /**
+     * Sends both requests again. They stay independent, so each answer fills its own views
+     * without waiting for the other.
+     */
+    private void reloadCardsAndAccount() {
+        getAccountInfo();
+        initData();
     }
 
     /**
@@ -151,7 +179,12 @@
                                 emptylayout.setVisibility(View.GONE);
                                 recPackcard.setVisibility(View.VISIBLE);
                                 PackageCardListAdapter packageCardListAdapter=new PackageCardListAdapter(R.layout.item_package_card_layout,api_data);
+                                // A new adapter sends the list back to the top, so the scroll
+                                // position is taken before the swap and restored after it. On the
+                                // first load there is no position to restore.
+                                Parcelable listState = recPackcard.getLayoutManager().onSaveInstanceState();
                                 recPackcard.setAdapter(packageCardListAdapter);
+                                recPackcard.getLayoutManager().onRestoreInstanceState(listState);
                                 // The listener indexes into the api_data of the response that
                                 // built this adapter. For example, position 2 opens the third card
                                 // of that load, passing its id as the "cardId" extra.
@@ -159,6 +192,8 @@
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                         PackageCardListBean.ApiDataBean apiDataBean = api_data.get(position);
+                                        // Coming back from the detail screen triggers a reload.
+                                        mCardOpened = true;
                                         startActivity(new Intent(PackgaeCardActivity.this,PackageCardDeatailActivity.class)
                                          .putExtra("cardId",apiDataBean.getCardId()));
                                     }
@@ -208,8 +243,8 @@
     }
 
     /**
-     * Loads the account once and fills the header views. A failed call does nothing, so those
-     * views keep their layout defaults.
+     * Loads the account and fills the header views. A failed call does nothing, so those views
+     * keep the values of the last successful load, or their layout defaults if there was none.
      */
     private void getAccountInfo() {
         NetUtils<BaseObjectModel<User>> netUtils = new NetUtils<>(this);
@@ -225,8 +260,8 @@
                         tvPackcardNum.setText("(您有"+coinCardNum+"张卡片可以使用)");
                         if (data.picture != null) {
                             // The avatar URL is also saved under "user_avatar_img". A null picture
-                            // skips both saving and loading, leaving the layout's own image in
-                            // place.
+                            // skips both saving and loading, leaving the image that is already
+                            // showing in place.
                             SharedPreferencesUtils.setParam(PackgaeCardActivity.this, "user_avatar_img", data.picture);
                             GlideUtils.getInstance().loadCircleImage(PackgaeCardActivity.this, profileHeadImg, data.picture, R.mipmap.empty_head1);
                         }
